Event metadata can only be extracted from listeners whose interface is known to the extraction function. Internal code that wants to handle an event without a dedicated listener interface has to get a new interface and a new mapping entry first; otherwise extraction throws at runtime. Please make it possible for an internal listener to state for itself which event class it handles and to supply the callback for it, so that extraction works without a dedicated mapping entry. The compiler should reject a callback that does not fit the stated event. Listeners that work today must keep giving the same metadata, and unsupported ones must still throw.

The extraction is a type switch over the receiver. Each branch knows one listener interface and writes down the matching event class and a bound reference to the callback, as with OnAdBreakFinishedListener and AdBreakFinishedEvent. The knowledge of which event a listener serves therefore lives only in the switch. The listener itself carries it as the type argument E, which is erased, so no type check can read it back from the object at runtime.

That is why the function's own comment warns that every new listener interface needs its own branch, and that an instance without one falls through to the else branch and throws. For public listener interfaces this is a fair price. For internal code that wants one callback for one event it is heavy: a new interface, a new branch, and a failure only at runtime if the branch is forgotten.

The missing piece is an object that can say what its event class is. I add an internal interface, SelfDescribingEventListener, which extends EventListener<E> and has two members: eventClass of type KClass<E>, and onEvent taking an E. One branch then covers every implementation, because it reads the class from the listener instead of hard-coding it. This needs an import of KClass from the standard library and nothing else new.

I consider recovering the type argument by reflection on the implemented interfaces, but that breaks down when the argument is itself a type variable, and it still leaves the question of which method to call. Another overload taking an event class from the caller would push the knowledge to the place that holds only an EventListener<E>, which is exactly the place that lacks it. Keeping the class on the listener avoids both. I keep the interface internal, like the function, so the public surface does not grow.

Take an object that implements EventListener<AdBreakFinishedEvent> directly, with a method of its own choosing. Under the present lines it matches no listener interface, reaches the else branch and throws. Written as a SelfDescribingEventListener<AdBreakFinishedEvent> whose eventClass is AdBreakFinishedEvent::class, it gives metadata holding that class and a reference to its onEvent. An ordinary OnAdBreakFinishedListener gives AdBreakFinishedEvent::class and its onAdBreakFinished under both the present and the new lines, since it does not implement the new interface and passes the new check by.

Order matters, because the first matching check wins. I put the new branch at the top, so a listener that implements both a dedicated interface and the self-describing one is mapped through its own declaration. That seems the least surprising reading of an explicit statement. No existing listener can be affected, as none implements an interface that does not exist yet.

The type safety is better here than in the neighbouring branches. The trailing cast to EventListenerMetadata<E> is unchecked, so a wrong class in a hard-coded branch goes unnoticed. In the new branch the class and the callback share E, and the receiver is already an EventListener<E>, so the check against SelfDescribingEventListener<E> needs no extra unchecked cast. One limit is worth writing down: eventClass is read on every extraction, so an implementation has to return a constant value. If registration and removal each extract metadata, which is probably so, a changing value would make them disagree. Whether events are dispatched by exact class or also to supertypes still has to be checked before anyone declares a base event class this way.

Tests should pin down that a self-describing listener yields its declared class and that invoking the extracted callback reaches onEvent on that same instance. A second case should cover a listener with both kinds of interface and expect onEvent to be chosen. A plain EventListener without either should still throw, and one dedicated listener should keep its mapping. The comments that describe the mapping and the need for a branch per interface also have to mention the new route, or they become false.

@@ -2,6 +2,8 @@
  * Turns a listener object into an EventListenerMetadata that pairs the KClass of the event it
  * handles with a bound reference to its callback method. One extension function does this with a
  * when over the listener interfaces from this package and from the cast and UI event packages.
+ * A listener for an event without such an interface can implement SelfDescribingEventListener,
+ * which is declared here, and name its event class itself.
  * Code that holds only an EventListener<E> can then learn at runtime which event type the listener
  * serves and how to invoke it. No state is kept, and each call builds a new metadata object from
  * the receiver.
@@ -100,14 +102,38 @@
 import com.bitmovin.player.ui.event.data.FullscreenEnabledEvent
 import com.bitmovin.player.ui.event.listener.OnFullscreenDisabledListener
 import com.bitmovin.player.ui.event.listener.OnFullscreenEnabledListener
+import kotlin.reflect.KClass
+
+/**
+ * A listener that names the class of its event itself. It serves events that have no listener
+ * interface of their own, and it lets [extractMetadata] pair the event class with the callback
+ * without a dedicated branch for that event.
+ *
+ * The event class and the callback parameter share the type [E], so an implementation whose
+ * declared class does not fit its callback fails to compile.
+ */
+internal interface SelfDescribingEventListener<E : BitmovinPlayerEvent> : EventListener<E> {
+    /**
+     * The class of the event this listener handles. It is read on every extraction, so an
+     * implementation has to return the same class each time.
+     */
+    val eventClass: KClass<E>
+
+    /**
+     * The callback that is paired with [eventClass] in the extracted metadata.
+     */
+    fun onEvent(event: E)
+}
 
 /**
  * Silences the method-length, complexity and unchecked-cast checks for this function only. The function is one
  * flat type switch with a branch per listener interface, so its length grows with every supported
  * event. Splitting it up would not make the mapping any clearer. Each new listener interface in
- * this package, the cast event package or the UI event package needs its own branch below. Without
- * one, an instance of that interface reaches the final else branch and throws at runtime instead
- * of failing to compile. The event data classes and listener interfaces from the cast and UI
+ * this package, the cast event package or the UI event package needs its own branch below, unless
+ * it extends [SelfDescribingEventListener], whose single branch covers all its implementations.
+ * Without a matching branch, an instance of that interface reaches the final else branch and throws
+ * at runtime instead of failing to compile.
+ * The event data classes and listener interfaces from the cast and UI
  * packages are imported explicitly because they live outside this package. The listener interfaces
  * of this package need no import.
  */
@@ -119,7 +145,11 @@
     // because that branch comes first. Each this::onX is a bound reference that holds the receiver
     // and calls that exact instance. Under erasure the trailing cast to EventListenerMetadata<E>
     // is unchecked, so a branch whose event class differs from E is not caught by this cast.
+    // The self-describing branch is tested before all others, so a listener that declares its event
+    // class is mapped by that declaration even if it also implements a dedicated interface. Its
+    // class and callback are both typed with E and cannot differ from each other.
     return when (this) {
+        is SelfDescribingEventListener<E> -> EventListenerMetadata(this.eventClass, this::onEvent)
         is OnAdBreakFinishedListener -> EventListenerMetadata(
             AdBreakFinishedEvent::class,
             this::onAdBreakFinished
